The recent readings strip on the home screen only ever holds the six latest frozen readings across all filters. A run of captures with one filter pushes everything made with another out of sight, and the line that counts the filters in use cannot say which they are. Tapping that line should let the user choose one filter, seeing how many readings each has and when it was last used, and limit the strip to it or go back to all. The line should name the choice, which should survive leaving the screen and rotation.

The strip is built from `freezeList.takeLast(6)`, so its content depends purely on position in the index. Nothing about the filter enters into it. Someone who freezes a page with the high contrast filter and then takes six quick captures with another one no longer sees the high contrast reading in the strip, although it is still saved and still counted.

The line just above, `tvFilterSummary`, makes this more awkward. It maps the index to `filterId`, turns that into a set and prints its size. The user learns that readings exist for two or three filters, but neither which ones nor how to get at them. The data for a better answer is already loaded there; only a way to ask is missing.

I want the question to be asked where the count stands, so the summary line becomes the control. The four filter shortcut buttons are the other candidates, but each already has a job: it opens the magnifier at that filter's zoom. Giving them a second meaning on a long press would be hard to discover, especially for readers who need large type. A new row of chips would need layout work, and the summary line already speaks about exactly this subject.

One consequence needs care. The summary line probably sits inside the magnifier card, in which case a tap on it falls through to the card today. Once it has its own listener it takes the tap. I limit that to the moments when there is something to choose: `isClickable` is true only when the saved readings fall into more than one filter. With no readings, or with a single filter, the line does not take touches, just as a plain label would not. Since `setOnClickListener` itself turns clickability on, the order matters, and `refreshData` runs after the listeners are set, so the final word belongs to the refresh.

The summary and the content of the strip depend on the choice, and the placeholder and the visibility of the strip depend on the same saved readings, so they belong together. I move them into `refreshRecent`, which `refreshData` calls at the point where the summary is filled today. The picker can then call `refreshRecent` alone, without reloading notes, articles or the thumbnail. It reads the index itself, which costs nothing extra on an ordinary refresh, because the summary line already does a second `loadIndex` of its own.

I keep the choice as the filter's display name. That is what the user sees in the picker, it goes into a `Bundle` as a plain string, and grouping by it means the rows can never show the same name twice. The price is that two ids sharing one display name count as one group. In that case the printed number, which still counts distinct `filterId` values, could be higher than the number of groups offered. I accept that, because changing the meaning of the number is not wanted here.

Take eight saved readings whose ids in index order are 3, 3, 1, 1, 1, 1, 1, 1. Today the summary reports 2 and the strip holds six readings, all of filter 1; both readings of filter 3 are missing. With no choice made, the new code gives the very same result, because `narrowed` is null and the expression falls back to the full list before taking six.

When the user taps the line in that example, the picker has three rows: all filters with 8, the name of filter 3 with 2, and the name of filter 1 with 6. Each named row also carries the time of the last reading in its group, in the same `MM-dd HH:mm` format the fragment already defines. Choosing filter 3 leaves two readings in the strip, and the summary keeps its count of 2 followed by a middle dot and the filter's name. The order inside the strip is unchanged, since `groupBy` preserves index order.

A stale choice is the main edge case. Readings can probably be deleted on the history screen, so the chosen filter may have none left when the user returns. Looking up the name in the groups then yields null, and I clear the choice instead of presenting an empty strip. The same happens when only one filter remains: the strip would be identical either way, and a leftover name on a line that no longer reacts to taps would be confusing. This also keeps the placeholder honest, because it still depends on whether anything is saved at all, never on the choice.

The choice lives in a field of the fragment, so it outlasts `onDestroyView`, where only the binding is dropped. Rotation creates a new instance, so I also write the name in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because the view may be built several times for one instance and an old saved value must not overwrite a newer choice. If a restored name matches nothing, the stale rule above handles it without a special case.

The picker is a platform `AlertDialog` with single choice rows. A selection applies at once and closes it, and cancel leaves everything as it was. Because its callback ends in `refreshRecent`, which uses `binding!!`, the dialog must not outlive the view. I hold a reference and dismiss it in `onDestroyView`, which also avoids leaking its window on rotation. The current choice is preselected: row 0 stands for all filters, so a named filter sits one row below its place in `names`, and a name that is not found lands on row 0 by the same arithmetic.

The latest reading stays outside all this. `lastReading` is still the last entry of the full index, and the magnifier description still shows the full size. Someone who narrows the strip is browsing older material, and it would be surprising if the most recent page changed with it.

The two new texts, the picker title and the label for all filters, are written in place as escaped strings, as the notes summary in this class probably already does. Moving them into resources would be tidier, but it reaches beyond this class and can be done for all such texts together. Other code obtains this fragment by casting a target to `RuiheHomeFragment`; the class name and `refreshData` keep their form, so that continues to work.

Tests should pin down the eight-reading example with no choice, with filter 3 chosen, and after going back to all. They should also check that removing the last reading of the chosen filter restores the full strip and the plain summary, that the line is not clickable with zero or one filter, and that a choice survives recreation. One more case is worth having: rotating while the picker is open must close it without a crash.

@@ -9,6 +9,7 @@
 package com.solnotro.bigfontclear.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -43,6 +44,26 @@
      * Formats a reading's creation time as month-day and 24-hour time, for example 03-07 14:05.
      */
     val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Display name of the only filter the recent list shows, or null to show every filter. It is
+     * kept outside the view, so the choice survives leaving this screen and coming back.
+     */
+    var recentFilterName: String? = null
+    /**
+     * The filter picker while it is open, kept so that it can be closed together with the view.
+     */
+    var recentFilterDialog: AlertDialog? = null
+
+    companion object {
+        const val STATE_RECENT_FILTER = "recent_filter_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated applies the saved choice once per instance,
+        // so it cannot overwrite a later choice when only the view is rebuilt.
+        recentFilterName = savedInstanceState?.getString(STATE_RECENT_FILTER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRuiheHomeBinding.inflate(inflater, container, false)
@@ -61,6 +82,8 @@
             b.btnFilterLargeFont.setOnClickListener { openMagnifier(FreezeFilter.LARGE_FONT.zoom) }
             b.btnFilterHighContrast.setOnClickListener { openMagnifier(FreezeFilter.HIGH_CONTRAST.zoom) }
             b.btnFilterClearView.setOnClickListener { openMagnifier(FreezeFilter.CLEAR_VIEW.zoom) }
+            // refreshRecent makes the summary clickable only while there are filters to choose from.
+            b.tvFilterSummary.setOnClickListener { showRecentFilterPicker() }
             // Both history buttons go to one destination, as do the two notes entries below.
             b.btnReadingHistory.setOnClickListener { (activity as? MainActivity)?.navigateTo(R.id.readingHistoryFragment) }
             b.btnFreezeHistory.setOnClickListener { (activity as? MainActivity)?.navigateTo(R.id.readingHistoryFragment) }
@@ -78,6 +101,14 @@
         // Dropping the binding lets the view tree be released while the fragment instance stays
         // around.
         binding = null
+        // The picker's callback needs the binding, so it must not stay open without the view.
+        recentFilterDialog?.dismiss()
+        recentFilterDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_FILTER, recentFilterName)
     }
 
     override fun onResume() {
@@ -117,15 +148,7 @@
         // saved.
         val lastReading = freezeList.lastOrNull()
         binding!!.tvMagnifierDesc.text = getString(R.string.home_magnifier_desc, freezeList.size)
-        // This counts distinct filterIds among saved readings, so filters 1, 1, 3 give 2.
-        binding!!.tvFilterSummary.text = getString(
-            R.string.home_magnifier_filter_summary,
-            FreezeIndexStore.loadIndex(context).map { it.filterId }.toSet().size
-        )
-        // The empty placeholder and the recent list are always shown one at a time, never both.
-        val hasHistory = freezeList.isNotEmpty()
-        binding!!.layoutRecentEmpty.isVisible = !hasHistory
-        binding!!.rvRecentFreeze.isVisible = hasHistory
+        refreshRecent()
 
         // Daily article card
         val dailyCard = binding!!.cardTodayPick
@@ -169,9 +192,40 @@
                 )
             }
         }
-
-        // This takes up to the six last entries in index order, and fewer if fewer are saved.
-        val recent = freezeList.takeLast(6)
+    }
+
+    /**
+     * Fills the filter summary and the recent list, which both depend on recentFilterName. It runs
+     * as part of refreshData, and on its own when the user picks a filter.
+     */
+    @SuppressLint("SetTextI18n")
+    fun refreshRecent() {
+        val readings = FreezeIndexStore.loadIndex(requireContext())
+        val byFilter = readings.groupBy { FreezeFilter.FilterLookup.fromId(it.filterId).displayName }
+        // Narrowing only makes sense between several filters. A choice that has no readings left is
+        // dropped as well, so it can never leave the list empty.
+        val narrowed = recentFilterName?.takeIf { byFilter.size > 1 }?.let { byFilter[it] }
+        if (narrowed == null) {
+            recentFilterName = null
+        }
+
+        // This counts distinct filterIds among saved readings, so filters 1, 1, 3 give 2. The
+        // chosen filter, if any, is named after the count.
+        val filterSummary = getString(
+            R.string.home_magnifier_filter_summary,
+            readings.map { it.filterId }.toSet().size
+        )
+        binding!!.tvFilterSummary.text = recentFilterName?.let { "$filterSummary · $it" } ?: filterSummary
+        binding!!.tvFilterSummary.isClickable = byFilter.size > 1
+
+        // The empty placeholder and the recent list are always shown one at a time, never both.
+        val hasHistory = readings.isNotEmpty()
+        binding!!.layoutRecentEmpty.isVisible = !hasHistory
+        binding!!.rvRecentFreeze.isVisible = hasHistory
+
+        // This takes up to the six last entries in index order, and fewer if fewer are saved or
+        // left by the chosen filter.
+        val recent = (narrowed ?: readings).takeLast(6)
         binding!!.rvRecentFreeze.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // The adapter is rebuilt on each refresh so new readings appear. With no history it is set
         // to null, leaving the hidden list empty.
@@ -184,6 +238,36 @@
     }
 
     /**
+     * Lets the user narrow the recent list to one filter, or widen it to all of them again. Only
+     * filters with saved readings are offered, each with its number of readings and the time of
+     * the last one.
+     */
+    fun showRecentFilterPicker() {
+        val readings = FreezeIndexStore.loadIndex(requireContext())
+        val byFilter = readings.groupBy { FreezeFilter.FilterLookup.fromId(it.filterId).displayName }
+        val names = byFilter.keys.toList()
+        // The first row reads "all filters" and lifts the restriction.
+        val rows = mutableListOf("\u5168\u90e8\u6ee4\u955c (${readings.size})")
+        byFilter.forEach { (name, group) ->
+            rows += "$name (${group.size}) · ${dateFormat.format(Date(group.last().createdAt))}"
+        }
+        // A named filter sits one row below its place in names, because of the first row.
+        val checkedRow = recentFilterName?.let { names.indexOf(it) + 1 } ?: 0
+
+        recentFilterDialog?.dismiss()
+        recentFilterDialog = AlertDialog.Builder(requireContext())
+            // The title reads "recently frozen".
+            .setTitle("\u6700\u8fd1\u5b9a\u683c")
+            .setSingleChoiceItems(rows.toTypedArray(), checkedRow) { dialog, row ->
+                recentFilterName = names.getOrNull(row - 1)
+                dialog.dismiss()
+                refreshRecent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The zoom is sent to the destination as initialZoom. Nothing happens if the host activity is
      * not a MainActivity.
      */
